When the transaction type or the date range changes on the bill screen, the list can stop matching the selected filter. If the new request fails, the old records and totals stay under the new label. If a request made under the previous filter answers late, its result is still applied, and it also closes the loading dialog that belongs to the new request. The records and totals on screen must always belong to the selected filter, or be blank while none are loaded. A failed load must remain repeatable by pulling down. Otherwise users read wrong amounts for the chosen type or period.

The bill screen keeps its filter in shared fields: QueryType for the transaction type, and TimeBegin and TimeEnd for the range. queryPage reads those fields when it builds a ReqBillParamsBean, so a request always carries the filter that is current at that moment. The callbacks, however, know nothing about the filter they were asked for. onSuccess and onError treat every answer as if it belonged to whatever is selected when the answer arrives.

The first symptom is the failure case. Each option handler in showDialog sets QueryType, calls showNetworkDialog and pageLoadHelper.onRefresh, and then renames tvDealType. None of that touches the records already on screen, and the comment above onError says that on failure the shown rows stay. That is sensible when the user only refreshes the same filter. After a filter change it leaves the old filter's records under the new filter's label.

Take a user who has the "all" records loaded and taps the recharge option. QueryType becomes "recharge" and the label becomes "充值". If that request fails, the present code closes the dialog, stops the spinner and shows the error text, while the rows and both totals still describe "all". With the new code the rows are emptied and the totals read "收入  ¥  --" and "支出  ¥  --" before the request goes out, so the failure leaves a blank list under "充值" and no wrong amount.

The second symptom is ordering. Suppose a request for "all" is still running when the user picks "consume". Two answers are now on their way. If the one for "consume" comes first and the one for "all" comes second, the present onSuccess handles both, and the last one to arrive decides the totals, although the label says "消费". Even when the "all" answer comes first, it calls dismissNetworkDialog and so closes the dialog that was opened for "consume".

To tell the answers apart I give the filter a version number, filterVersion, which goes up by one on every filter change. queryPage copies it into requestVersion before sending, and both callbacks return at once when the two differ. In the example above, the request for "all" carries 0, the tap raises the field to 1, and the request for "consume" carries 1. The answer holding 0 is ignored in either order, and the answer holding 1 is handled as it is today.

I also consider comparing the captured QueryType, TimeBegin and TimeEnd with the current fields, which would need no extra state. It fails when a user goes from "all" to "recharge" and back to "all": a late answer for a further page from the first "all" period would match again and could be handed to the helper after the list has been emptied. The version is 2 by then, so an answer that carries 0 is still rejected.

Another option is to number every request and accept only the newest one. That is too strict for paging. If a further page were requested while a refresh of the same filter is running, the refresh would no longer be the newest request and its first page would be thrown away. Tying the number to the filter means that requests under one filter keep the treatment they have now.

For the failure case I weigh going back to the previous filter against clearing the screen. Going back means restoring QueryType, the three flags, the type label, the range and the range labels. The helper has probably also reset its page count by then, so further loading could repeat rows that are already in the list. Clearing is smaller and states plainly that nothing is loaded yet for this choice. The cost is that the earlier records disappear as soon as the user picks a new filter, even if the new request later fails.

Clearing goes through setNewData on the adapter with an empty list, which is the adapter library's own way to replace its contents. It also resets the adapter's load-more state, so a further page that was loading under the old filter does not leave the adapter waiting for an answer that is now ignored. An empty adapter shows no load-more row either, so after a failure the next request can only be a refresh or another filter change.

The empty view needs attention as well. According to the comment above onSuccess, the list and the empty view are toggled after an answer. If the previous filter had no records, the empty text would stay up through a failed request for the new filter and claim that there is nothing to show. I therefore bring swipeLayout back and hide tv_empty_page5 when the filter changes. This also keeps pull-to-refresh available, which gives the user a way to repeat the failed load.

The loading dialog has to stay balanced. An ignored answer must not close it, because the request that still counts owns it. On the other hand, two quick filter changes would then open it twice and close it once. I call dismissNetworkDialog just before showNetworkDialog in the shared reload. That call is already made today when the first load finishes, and onCreate starts that load with only the spinner, so it is probably safe when no dialog is open. The spinner needs nothing new, because the answer that counts still turns it off.

All of this must happen on every filter change, and there are four of them: the returned time range and the three type options. The three option handlers each repeat the same sequence of restyling, dismissing, setting flags and reloading, so I give them one common path. changeDealType sets the type, the flags and the label, and then reloads. highlightDealType keeps the immediate restyling of the tapped option while the sheet closes. The label is now set just before the refresh instead of just after it, which makes no visible difference within a single tap. The time range goes through the same reloadForFilter.

MyAccountActivity and PersonalFragment open this screen with a plain Intent, and nothing about that launch changes. The request still carries the same parameters. What still has to be checked is that pageLoadHelper.onRefresh always leads to a queryPage call, even while another load is running. If it skipped the call in that situation, the earlier answer would be ignored and the dialog would stay open. The callbacks also probably run on the main thread, since they touch views directly, so a plain Int is enough for the version.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "all" after a switch to "consume" changes neither rows nor totals and leaves the dialog open, and that a late error for "all" shows no message. It should also check that a failed "recharge" request leaves an empty, visible list with both totals at "--", that a failed pull-to-refresh without a filter change keeps its rows, and that switching from "all" to "recharge" and back ignores an answer from the first period.

@@ -4,8 +4,9 @@
  * month, builds the adapter and then the PageLoadHelper, and triggers the first refresh. Every
  * load goes through queryPage, which sends the customer id and the shared fields QueryType,
  * TimeBegin and TimeEnd to reqBillList2, then passes the result to the helper and updates the
- * totals and the empty view. The type sheet and the time-filter screen only change those fields
- * before calling onRefresh, so each reload uses the latest filter.
+ * totals and the empty view. The type sheet and the time-filter screen change those fields and
+ * then call reloadForFilter, which clears the old records and totals before refreshing. Answers to
+ * requests that were sent under an earlier filter are dropped.
  */
 package com.zendeto.app.oil.bill
 
@@ -61,8 +62,12 @@
     /** 展示sheet的dialog */
     private var sheetDialog: BottomSheetDialog? = null
     /**
-     * Sent unchanged as the type parameter of every request; only the three option handlers in
-     * showDialog change it.
+     * Goes up by one on every filter change. queryPage remembers the value it was sent with, so
+     * the callbacks can recognise an answer that belongs to an earlier filter.
+     */
+    private var filterVersion = 0
+    /**
+     * Sent unchanged as the type parameter of every request; only changeDealType changes it.
      */
     private var QueryType = "all" // all 全部交易类型， recharge 充值 ，consume 消费
     /**
@@ -144,10 +149,7 @@
             }
             Log.e("TimeBegin = ",TimeBegin)
             Log.e("TimeEnd = ",TimeEnd)
-            // The loading dialog opened here is closed in the onSuccess or onError callback of
-            // queryPage.
-            showNetworkDialog()
-            pageLoadHelper.onRefresh()
+            reloadForFilter()
         }
     }
 
@@ -168,14 +170,20 @@
 
     /**
      * Each call builds a fresh request from the current field values, so a change to QueryType or
-     * the time range takes effect on the next page requested.
+     * the time range takes effect on the next page requested. An answer that arrives after the
+     * filter has changed again is ignored.
      */
     override fun queryPage(page: Int) {
+        val requestVersion = filterVersion
         RetrofitClientProxy.getInstance().reqBillList2(ReqBillParamsBean(SpManager.getInstance().userPreferences.customerId,QueryType,TimeBegin,TimeEnd,page,OilCrop,AccType),
                 object : WebDataSubscriber<RespBillListBean>(){
             // The steps are: close the loading dialog, stop the spinner, fill in the totals, hand
             // the page to the helper, then toggle the list and the empty view.
             override fun onSuccess(t: ResponseBean?, w: RespBillListBean?) {
+                // The dialog and the spinner now belong to the request of the newer filter.
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 dismissNetworkDialog()
                 if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!=null){
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -204,8 +212,12 @@
             }
 
             // On failure only the dialog and spinner are cleared and the error text is toasted;
-            // the rows already shown stay.
+            // the rows already shown stay. After a filter change there are none, because
+            // reloadForFilter has cleared them.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 dismissNetworkDialog()
                 if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!=null){
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -216,6 +228,48 @@
         })
     }
 
+
+    /**
+     * Every filter change ends here. Nothing of the previous filter stays on screen, so a failed
+     * load leaves a blank list instead of records that do not match the labels.
+     */
+    private fun reloadForFilter() {
+        filterVersion++
+        orderListAdapter.setNewData(ArrayList<OrderListArrBean>())
+        findViewById<TextView>(R.id.tvIn).text = "收入  ¥  --"
+        findViewById<TextView>(R.id.tvOut).text = "支出  ¥  --"
+        // The list must be visible again after an empty result, so that a failed load can be
+        // repeated by pulling down.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty_page5).visibility = View.GONE
+        // A dialog left by an ignored request is closed first; the new one is closed in the
+        // onSuccess or onError callback of queryPage.
+        dismissNetworkDialog()
+        showNetworkDialog()
+        pageLoadHelper.onRefresh()
+    }
+
+    /**
+     * Switches the transaction type together with its flags and the trigger label, then reloads.
+     */
+    private fun changeDealType(type: String, label: String) {
+        QueryType = type
+        selectAll = type == "all"
+        selectRecharge = type == "recharge"
+        selectConsumption = type == "consume"
+        sheetDialog!!.dismiss()
+        findViewById<TextView>(R.id.tvDealType).text = label
+        reloadForFilter()
+    }
+
+    private fun highlightDealType(selected: TextView, vararg others: TextView) {
+        selected.setBackgroundResource(R.mipmap.small_btn_select)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        for (other in others) {
+            other.setBackgroundResource(R.mipmap.small_btn_normal)
+            other.setTextColor(Color.parseColor("#666666"))
+        }
+    }
 
     /**
      * Builds a new bottom sheet on each call, first cancelling any earlier one, so only one sheet
@@ -264,56 +318,20 @@
             tvConsumption.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // Each option sets QueryType, restyles the three buttons, updates the flags, closes the
-        // sheet, reloads from the first refresh and renames the trigger label.
+        // Each option restyles the three buttons; changeDealType then updates the filter, closes
+        // the sheet, renames the trigger label and reloads.
         tvAll.setOnClickListener {
             Log.e("请求全部交易类型","请求全部交易类型")
-            QueryType = "all"
-            tvAll.setBackgroundResource(R.mipmap.small_btn_select)
-            tvRecharge.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvConsumption.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvAll.setTextColor(Color.parseColor("#FFFFFF"))
-            tvRecharge.setTextColor(Color.parseColor("#666666"))
-            tvConsumption.setTextColor(Color.parseColor("#666666"))
-            sheetDialog!!.dismiss()
-            selectAll = true
-            selectRecharge = false
-            selectConsumption = false
-            showNetworkDialog()
-            pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "全部交易类型"
+            highlightDealType(tvAll, tvRecharge, tvConsumption)
+            changeDealType("all", "全部交易类型")
         }
         tvRecharge.setOnClickListener {
-            QueryType = "recharge"
-            tvAll.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvRecharge.setBackgroundResource(R.mipmap.small_btn_select)
-            tvConsumption.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvAll.setTextColor(Color.parseColor("#666666"))
-            tvRecharge.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConsumption.setTextColor(Color.parseColor("#666666"))
-            sheetDialog!!.dismiss()
-            selectAll = false
-            selectRecharge = true
-            selectConsumption = false
-            showNetworkDialog()
-            pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "充值"
+            highlightDealType(tvRecharge, tvAll, tvConsumption)
+            changeDealType("recharge", "充值")
         }
         tvConsumption.setOnClickListener {
-            QueryType = "consume"
-            tvAll.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvRecharge.setBackgroundResource(R.mipmap.small_btn_normal)
-            tvConsumption.setBackgroundResource(R.mipmap.small_btn_select)
-            tvAll.setTextColor(Color.parseColor("#666666"))
-            tvRecharge.setTextColor(Color.parseColor("#666666"))
-            tvConsumption.setTextColor(Color.parseColor("#FFFFFF"))
-            sheetDialog!!.dismiss()
-            selectAll = false
-            selectRecharge = false
-            selectConsumption = true
-            showNetworkDialog()
-            pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "消费"
+            highlightDealType(tvConsumption, tvAll, tvRecharge)
+            changeDealType("consume", "消费")
         }
 
         // Cancel closes the sheet without touching QueryType or the flags.
